The feed test helpers give up without saying so. When the first page never arrives, launching still hands back the activity as though the feed had loaded. When reading on through the list never reaches the wanted number of posts, or never reaches a given post, scrolling stops after its wait and returns normally. The test then fails later with a bare assertion or a null dereference that says nothing about the feed. These helpers should fail where the feed falls short, and the message should say what the list held at that moment.

The helper class drives the app past its welcome screen against the stand-in server and then inspects the post list. Several of its entry points wait on `AppRun.idleUntil` with a deadline, and that call reports through a boolean whether the condition ever came true. `waitForPosts` passes that boolean back to its callers, and at least one test wraps it in `assertTrue`. The other waiting helpers throw the result away.

`launch()` calls `waitForPosts(main, StandInApiServer.PAGE_SIZE)` and returns `main` whatever the answer was. A test that launches and then scrolls or looks for a row carries on against an empty or missing list. Whatever breaks next is far from the cause and does not mention it.

Both `scrollToEnd` overloads have the same gap. The one taking a count keeps scrolling to `posts.size() - 1`, lays out and checks `posts.size() >= expected`. The one taking a post id checks the loaded posts for that id and scrolls on when it is absent. Each runs up to 15000 ms and then returns void, so callers cannot tell a list that reached its goal from one that stalled. Take a call like `scrollToEnd(main, 14)`. If the feed stops growing at 10 posts, the helper spins for fifteen seconds, returns quietly, and the test then checks rows that are not there. The id form shows the same thing: a test scrolls on until it reaches "post-01", then looks up that row and an image inside it. If the post never loads, the failure shows up as a null row or a null view, not as "the feed never reached post-01".

The fix I want is narrow. Wherever a helper has a clear goal and can tell that it missed, it should fail on the spot with an `AssertionError` that names the goal and describes what the list holds. `AssertionError` is what JUnit's own assertions throw, so the test reports it as an ordinary failure. It also needs no new dependency in this test helper.

A failure is only useful if the message says what happened. So I want one private routine that turns the current state of the list into a short sentence. If the activity has no view with `R.id.recyclerView`, the sentence says that the activity shows no post list and names the activity's simple class name. If the list has no adapter or no current `PagedList`, it says there are no posts yet. Otherwise it gives the number of entries and the ids of the loaded posts in order. Null entries are counted as posts still loading rather than listed.

For that routine I read `PagedList.snapshot()`, not `get(i)` or the iterator. `get` on a `PagedList` calls `loadAround` and can start a page load. A message built at the moment of failure should report the list, not change it. `snapshot()` gives an immutable copy with nulls where placeholders stand and triggers no load. It belongs to the paging library the class already uses, so only the `java.util.List` import is new.

I also consider changing `scrollToEnd` to return a boolean the way `waitForPosts` does. That would leave every current caller still ignoring the result, so the silent timeouts would stay silent until each test was edited. Throwing inside the helper fixes all callers at once. The loading logic stays as it is, and a test that ignores the return keeps compiling.

`row` is the other candidate, and I leave it alone. Its comment promises null when the list does not hold the post, and its 3000 ms window is shorter and different in purpose. A test may well rely on that null, for example to check that a post has left the feed, so turning it into a failure would change a contract. The same goes for `waitForPosts`: its boolean is its contract and tests already assert on it.

In `launch()` the change becomes: when `waitForPosts` reports false, throw with a message that names `StandInApiServer.PAGE_SIZE` as the number of posts expected on the first page, followed by the description. When it reports true, the method returns `main` as before. A test that gets a working feed sees no difference, and a test that meets a broken first page fails at launch with the list's contents in the message.

In the two `scrollToEnd` overloads, the lambdas stay exactly as written. The count form keeps scrolling before it checks, and the id form keeps checking before it scrolls. I keep that order deliberately. The count form currently leaves the list scrolled to the end and laid out even when enough posts were already loaded, and a test may depend on that final position. I only capture the boolean from `idleUntil`. When it is false, the count form throws a message naming `expected`, and the id form throws one naming the post id. Both append the description. The comments above both methods gain a clause that they fail after 15 seconds, since the current wording implies they always get there.

Two examples under the new lines. If the list stops at 10 loaded posts with no placeholders, `scrollToEnd(main, 14)` now fails after its wait with a message that the list did not reach 14 posts and holds "10 posts: " followed by the ten ids. If the list holds 12 entries of which 2 are still null, the same call fails with "12 posts: " followed by the ten ids and then "and 2 still loading". That shows at once whether the server ran out of posts or paging stalled. Before, both cases returned normally after 15000 ms. With a healthy feed that reaches 14, both old and new return normally with the list scrolled to the end.

For edge cases: `describe` is only called after a timeout, so its cost does not matter. It handles a missing list and a missing adapter before it touches `posts`. The ids are appended as objects, so whatever `get_id()` returns prints without a cast. The lambdas handle a `posts` value that becomes null midway exactly as before. The new throws run only when `idleUntil` has reported false, which is a state in which the old helpers simply returned.

A check on this would launch against a stand-in server that serves fewer posts than a test asks for. It should confirm that `scrollToEnd` with a larger count fails with a message containing the count and the loaded ids, and that the id form fails for an id the server never serves. Against the normal server, the existing feed tests should pass unchanged, since every success path returns the same values and leaves the list in the same place.

@@ -18,6 +18,8 @@
 import com.syrano.shecare.R;
 
 import standin.StandInApiServer;
+
+import java.util.List;
 
 /** The app past its welcome screen, fed by the stand-in API server, and the post lists it shows. */
 final class FeedScreen {
@@ -46,10 +48,16 @@
         TestDatabases.reset();
     }
 
-    /** Launches the app from SplashActivity and waits for the feed's first page. */
+    /**
+     * Launches the app from SplashActivity and waits for the feed's first page; fails, saying what the
+     * list holds, when that page does not arrive.
+     */
     static MainActivity launch() {
         MainActivity main = (MainActivity) AppRun.launch(null);
-        waitForPosts(main, StandInApiServer.PAGE_SIZE);
+        if (!waitForPosts(main, StandInApiServer.PAGE_SIZE)) {
+            throw new AssertionError("The feed did not show its first " + StandInApiServer.PAGE_SIZE
+                    + " posts; it holds " + describe(main));
+        }
         return main;
     }
 
@@ -103,9 +111,12 @@
         return row[0];
     }
 
-    /** Scrolls to the end of the list until it holds this many posts, as a person reading on would. */
+    /**
+     * Scrolls to the end of the list until it holds this many posts, as a person reading on would; fails,
+     * saying what the list holds, when it still holds fewer after 15 seconds.
+     */
     static void scrollToEnd(Activity activity, int expected) {
-        AppRun.idleUntil(() -> {
+        boolean reached = AppRun.idleUntil(() -> {
             PagedList<Queue> posts = posts(activity);
             if (posts == null) {
                 return false;
@@ -114,11 +125,18 @@
             layout(activity);
             return posts.size() >= expected;
         }, 15000);
-    }
-
-    /** Scrolls to the end of the list until it holds the post, as a person reading on would. */
+        if (!reached) {
+            throw new AssertionError("Reading on did not bring the list to " + expected + " posts; it holds "
+                    + describe(activity));
+        }
+    }
+
+    /**
+     * Scrolls to the end of the list until it holds the post, as a person reading on would; fails, saying
+     * what the list holds, when the post has not loaded after 15 seconds.
+     */
     static void scrollToEnd(Activity activity, String postId) {
-        AppRun.idleUntil(() -> {
+        boolean reached = AppRun.idleUntil(() -> {
             PagedList<Queue> posts = posts(activity);
             if (posts == null) {
                 return false;
@@ -132,6 +150,40 @@
             layout(activity);
             return false;
         }, 15000);
+        if (!reached) {
+            throw new AssertionError("Reading on did not bring the list to " + postId + "; it holds "
+                    + describe(activity));
+        }
+    }
+
+    /**
+     * What the list holds now, for failure messages: how many entries, the ids of the loaded posts in
+     * order and how many entries are still loading. It reads a snapshot, so it starts no page load.
+     */
+    private static String describe(Activity activity) {
+        if (list(activity) == null) {
+            return "nothing: " + activity.getClass().getSimpleName() + " shows no post list";
+        }
+        PagedList<Queue> posts = posts(activity);
+        if (posts == null) {
+            return "no posts yet";
+        }
+        List<Queue> loaded = posts.snapshot();
+        StringBuilder text = new StringBuilder().append(loaded.size()).append(" posts");
+        String separator = ": ";
+        int loading = 0;
+        for (Queue post : loaded) {
+            if (post == null) {
+                loading++;
+            } else {
+                text.append(separator).append(post.get_id());
+                separator = ", ";
+            }
+        }
+        if (loading > 0) {
+            text.append(" and ").append(loading).append(" still loading");
+        }
+        return text.toString();
     }
 
     /** The first view with this id under the root. */
